The store search hands its results over in whatever order the service returns them, even when it knows the exact point the user searches from. A screen that wants the closest store at the top has to work out the distances itself. Let a caller ask for the stores nearest to the searched point first. Stores with no coordinates should come last rather than disappear. A search without a full pair of coordinates has no point to measure from, so it should keep the order of the response. Callers that do not ask for this must see no change.

Today the loader takes the nearby stores of a successful response, converts each one and emits the list in the same sequence. Nothing in that path looks at distance. The query may well return stores in some useful order, but nothing here states or enforces one, so a caller that needs the closest store on top can't rely on it. What is needed to do better is already at hand: the request carries the latitude and longitude being searched, and each store carries its own coordinates, possibly null.

The choice has to be made by whoever creates the loader, and it has to be optional. I know that the store search task creates it with two positional arguments and passes a bound reference to load straight into a flow builder. A further parameter on load would put that reference at risk, because the builder expects a function that takes only the collector. A third constructor parameter with a default of false leaves both the construction and the reference as they are. The filters object would be another home for the setting, but it is a type of its own, and this is about how the results are presented, not about what is asked of the service.

The next question is when there is a point to measure from. The loader already has a rule for this: a coordinate of 0 counts as unset, and the zip code is sent when either one is unset. Sorting needs the same rule, since measuring from a longitude of 0 that really means "not given" would rank stores against a place nobody searched for. I don't want the condition written twice and able to drift apart, so I give it a name and let the zip code choice read it too. The zip code outcome does not change: both coordinates non-zero gives null, anything else gives the request's zip code.

For the distance itself, comparing plain differences in degrees would be shorter but wrong. At latitude 41.9 a degree of longitude covers only about three quarters of the ground that a degree of latitude does. A store 0.12 degrees to the west is therefore closer than one 0.1 degrees to the north, yet plain differences would put it second. The haversine term corrects for that, and it also copes with longitudes on either side of 180. Since it grows steadily with the great-circle distance, I can sort on it directly and leave out the arcsine and the earth's radius. The comment should say that the value is not in miles, so that nobody displays it.

Stores without coordinates need a deliberate place. The conversion keeps them and gives them a null location, so dropping them from a sorted list would make the option hide results. I give them positive infinity, which puts them after every store that can be measured. The standard library's sort is stable, so several such stores keep their order among themselves, and so do stores at equal distance.

Take a search at 41.9, -87.6 whose response holds A at 42.1, -87.6, then B at 41.9, -87.7, then C without coordinates, then D at 41.9, -87.6. The present code emits A, B, C, D. With the option on, D ranks at practically zero, B at about 4.2e-7 and A at about 3.0e-6, so the list becomes D, B, A, C. With the option off it is still A, B, C, D.

Now take latitude 41.9 with longitude 0 and a zip code. The zip code is sent, as it is today, and the list keeps the order of the response even with the option on, because there is no complete point. Looking up a position for the zip code would need another service, and guessing one from the results would be misleading.

The sort runs on the response's stores before they are converted. Both coordinates are readable there, and I don't have to depend on how the converted store exposes its location. The cast to the nearby store type moves into a first pass over the list; it still happens before anything is emitted, so a wrong element fails just as it does now. An empty list sorts to an empty list and is still emitted.

A test should pin the A to D example with the option on and with it off, the half-set coordinate case, and two stores without coordinates keeping their relative order at the end. One more case is worth having: 0.12 degrees west against 0.1 degrees north at latitude 41.9, which fails if someone later simplifies the formula to plain differences. The header comment also has to mention the ordering, since it describes what gets emitted.

@@ -3,6 +3,8 @@
  * collector. load builds a NearbyStoresInput from the filters and runs GetNearbyStoresQuery
  * through the API held by the service's dependency. On Success it emits one list, and a Success
  * with null data emits nothing. A Failure is rethrown after the when; any other result is ignored.
+ * The list keeps the order of the response, unless nearestFirst is set and the filters hold both
+ * coordinates: then the stores closest to that point come first.
  */
 package app.forecast
 
@@ -21,18 +23,24 @@
 import app.stores.Store
 import app.stores.StoreAddress
 import checkout.ui.toOptional
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ForecastLoader (
     private val service: CancelDependencies,
     private val request: StoreLocatorFilters,
+    private val nearestFirst: Boolean = false,
 ) {
+    // True when the filters hold a full pair of coordinates to search around.
+    private val hasSearchPoint: Boolean
+        get() = request.latitude != 0F && request.longitude != 0F
+
     suspend fun load(collector: FlowCollector<List<Store>>) {
         // The cast throws ClassCastException if the dependency is not a BaseApiHolder.
         val apiHolder = service.dependency as BaseApiHolder
         // A coordinate of 0 counts as unset; the zip code is sent only when one of them is missing
-        val zipcode = if (request.latitude == 0F || request.longitude == 0F)
-            request.zipCode else null
+        val zipcode = if (hasSearchPoint) null else request.zipCode
         // For latitude 41.9 and longitude 0, the query gets a Present latitude, an Absent
         // longitude and the zip code.
         val nearbyStoresInput = NearbyStoresInput(
@@ -47,7 +55,9 @@
         when (result) {
             is Success -> (result.data as NearbyStoresData?)?.let {
                 collector.emit(
-                    it.nearbyStores.map { store -> store as NearbyStore
+                    inRequestedOrder(
+                        it.nearbyStores.map { store -> store as NearbyStore }
+                    ).map { store ->
                         // The Location is built only when both coordinates are non-null; if either
                         // is missing, the store has a null location.
                         Store(
@@ -79,4 +89,27 @@
             throw result.throwable
     }
 
+    // Without a search point there is nothing to measure from, so the order of the response stays.
+    // The sort is stable: stores with equal ranks keep their order among themselves.
+    private fun inRequestedOrder(stores: List<NearbyStore>): List<NearbyStore> =
+        if (nearestFirst && hasSearchPoint)
+            stores.sortedBy { store -> distanceRank(store) }
+        else stores
+
+    // The haversine of the angle between the search point and the store. It grows with the distance,
+    // which is enough for sorting, but it is not a length in miles. A store that lacks a coordinate
+    // ranks behind all others.
+    private fun distanceRank(store: NearbyStore): Double {
+        if (store.latitude == null || store.longitude == null)
+            return Double.POSITIVE_INFINITY
+        val searchLatitude = Math.toRadians(request.latitude.toDouble())
+        val storeLatitude = Math.toRadians(store.latitude.toDouble())
+        val longitudeDelta =
+            Math.toRadians(store.longitude.toDouble() - request.longitude.toDouble())
+        val latitudeSine = sin((storeLatitude - searchLatitude) / 2)
+        val longitudeSine = sin(longitudeDelta / 2)
+        return latitudeSine * latitudeSine +
+            cos(searchLatitude) * cos(storeLatitude) * longitudeSine * longitudeSine
+    }
+
 }
